The divider decoration always puts a strip after every item, the last one included. In vertical lists that leaves a stray line and an extra pixel of space under the final row, and in horizontal lists a line after the final column. That looks wrong when the list sits on its own background or ends against a card edge. I would like each decoration to have an opt-in way to leave the last adapter item without a divider, both drawn and reserved. Lists that don't opt in should look exactly as they do today.

Right now the decoration treats every child the same. getItemOffsets sets a trailing inset of (int)dividerSize on each item: the bottom in vertical mode, the right in horizontal mode. drawVertical and drawHorizontal loop over parent.getChildCount() and paint a strip starting at child.getBottom() + params.bottomMargin, or at child.getRight() + params.rightMargin. The comment in drawVertical says it plainly: dividers are drawn for visible items, the last one included. Nothing anywhere asks whether a child is the final item of the adapter, so a trailing divider can't be avoided.

The cause is structural. Both the space and the strip are decided per child, with no knowledge of the child's adapter position. Any fix has to answer "is this view the last adapter item?" in two places, getItemOffsets and the draw loops. The two answers must agree. If the gap is reserved but not painted, the background shows through. If the strip is painted but no gap is reserved, it overlaps the next view or the list's padding.

I'll answer that question in one small private helper, isLastItem(View, RecyclerView, RecyclerView.State). It asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as "not last", so a view being removed or not yet bound keeps its normal divider rather than flickering. Using the State's item count instead of reaching into the adapter is deliberate. getItemOffsets and onDraw both already receive state, and its count reflects the layout pass in progress, which is what the decoration should follow.

To reach the draw loops, onDraw has to pass state down. drawVertical and drawHorizontal change from (Canvas, RecyclerView) to (Canvas, RecyclerView, RecyclerView.State). Both are private, so no caller outside the class is affected. Inside each loop, right after getChildAt(i), a child is skipped with continue when the option is off and the child is the last item. The rest of the loop, including the params lookup and drawRect, stays as it is.

In getItemOffsets the same condition sets outRect to all zeros and returns early. Otherwise the existing vertical and horizontal branches run unchanged, so the comment about the first item getting no leading divider stays true.

The option is a per-instance boolean, showLastDivider, defaulting to true, with a public setter, setShowLastDivider(boolean). The default matters most here. The weather fragment sets the shared paint colour and constructs the decoration for hourList with the two-argument constructor. Those lines have to keep drawing a divider after the final hour exactly as now. With the default at true, both new checks short-circuit on !showLastDivider and nothing changes for them.

I'm adding a setter rather than a third constructor parameter. The constructor already has one job, validating the orientation and converting dividerSize from dp to pixels, and a boolean argument at the call site would be hard to read. A setter also keeps the existing constructor signature untouched for everyone who uses it.

I also considered making the flag static, like dividerPaint. I'm rejecting that because the static paint is exactly the awkwardness the header comment warns about: one call changes every decoration in the app. Whether a list ends with a line is a property of that one list, so the flag belongs to the instance.

An example at display density 3.0, where dividerSize becomes 1.2 px, with a vertical list of five items and all of them attached. Under the present lines, items 0 through 4 each get a bottom inset of 1 px and each gets a 1.2 px strip. The last strip sits between item 4's bottom and the bottom padding. With the new lines and the default left alone, the result is identical. After setShowLastDivider(false), items 0 to 3 behave as before. Item 4 resolves to adapter position 4, which equals state.getItemCount() - 1 = 4, so it gets outRect (0, 0, 0, 0) and no strip is drawn for it.

A second case: a horizontal list of 24 items where only positions 10 to 15 are attached. With the option off, none of the visible children is position 23, so all six still get their right inset and strip. Only when the list is scrolled to the end does position 23 come back without one. A single-item list with the option off shows no divider at all, and an empty list draws nothing either way, since childCount is 0.

There is one edge case I can't fully settle inside this class. When an item is appended with notifyItemInserted, the previous last item becomes second to last. RecyclerView probably won't recompute that view's cached insets on its own, so it may briefly keep its zero inset. Callers who opt in and append at the end may need parent.invalidateItemDecorations() or a full data-set change notification. I'll mention this in the setter's doc comment rather than hide it. The header comment also gets a sentence about the option, and the drawVertical comment must stop claiming the last item is always included.

A test should pin down four things. First, with the default, getItemOffsets gives the last position the same (int)dividerSize inset as every other position. Second, with the option off, it gives the last position an empty rect and leaves earlier positions unchanged, in both orientations. Third, a view reporting NO_POSITION keeps the normal inset. Fourth, with the option off, drawVertical and drawHorizontal issue exactly one fewer drawRect call when the final item is attached and the same number when it is not.

@@ -4,7 +4,8 @@
  * converts the thickness from dp to pixels. getItemOffsets adds that thickness, cut to whole
  * pixels, to every item's bottom or right inset, and onDraw paints into that gap. The paint is
  * static and shared by all instances, and only setPaintColor creates it, so it has to be called
- * before the first draw.
+ * before the first draw. By default the last adapter item gets a divider too; setShowLastDivider
+ * with false leaves it without one, so no strip is drawn and no gap is reserved after the list.
  */
 package com.sydelix.view;
 
@@ -26,6 +27,12 @@
      * with the converted value.
      */
     private float dividerSize = 0.4f;
+
+    /**
+     * Whether the last adapter item gets a divider. Kept per instance, unlike the paint, so each
+     * list decides for itself.
+     */
+    private boolean showLastDivider = true;
 
     /** 画笔 */
     private static Paint dividerPaint;
@@ -57,27 +64,49 @@
         dividerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets whether the last adapter item gets a divider. Defaults to true. When set to false and
+     * items are appended at the end, call parent.invalidateItemDecorations() so the previous last
+     * item gets its divider back.
+     * @param showLastDivider true to draw and reserve a divider after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the view is bound to the last adapter item. A view without an adapter position is
+     * never treated as the last one.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制竖直方向的线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // Only attached children are counted, so dividers are drawn for visible items, the last
-        // one included.
+        // one included unless showLastDivider is false.
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts where the child's bottom margin ends, which is where the bottom
             // inset reserved by getItemOffsets lies.
@@ -90,13 +119,16 @@
     /**
      * 绘制水平方向的线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final float right = left + dividerSize;
@@ -106,6 +138,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No strip is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing side gets an inset, so the first item has no divider before it.
             outRect.set(0, 0, 0, (int)dividerSize);
